The hand helpers fail badly when a test asks for something that is not there. If no window is shown, picking from a wheel dies with an index error. Asking for a row past the end of a list scrolls and idles before reporting "no row", without saying how many rows there are. Asking for a child id that is misspelled, or that the row lacks, quietly returns null, so the test later crashes on a null pointer far from the cause. Each such case should fail at once with an assertion that names what was asked for.

The helpers exist so operator and device tests read like a user's actions, and their failures should read the same way. Today only three failure paths say anything useful: `pick` reports "no wheel" with the screen dump and a text "not offered" with the items, and `row` reports "no row" when the second `findViewByPosition` still returns null. Every other wrong request surfaces as a generic runtime error.

In `pick`, `roots.get(roots.size() - 1)` assumes at least one window. With an empty list that is `get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about wheels. A check that the list is empty, failing with the wheel number asked for, turns that into a readable assertion. I do not touch the negative-wheel case: the shared counter then never reaches zero, `wheel` returns null and the existing "no wheel" message already covers it.

In `row`, the result of `app.find(listId)` is cast straight to `RecyclerView`. A view of another kind gives a `ClassCastException`, and a list without a layout manager gives a null pointer on `getLayoutManager()`. I hold the found view as `Object` first, so the check does not depend on the exact return type of `find`, and test it with `instanceof`, which also rejects null. The layout manager gets its own check, because both `findViewByPosition` calls depend on it.

The more interesting gap is an index outside the adapter. For, say, a list of 2 rows and `row(app, "recyclerView", 5, "numTv")`, the present code finds nothing, calls `scrollToPosition(5)`, idles the looper and looks again. The layout manager probably ignores an out-of-range pending position, so the second lookup is null and the message is "no row 5" with no hint that only 2 rows exist. A negative index takes the same detour. I check `index` against the adapter's `getItemCount()`, counting a missing adapter as zero rows, before any scrolling. The new message reads "no row 5 of 2 in recyclerView" followed by the screen. I prefer the adapter count to the number of laid-out children because rows below the screen are real rows that the scroll is there to reach; the child count would wrongly reject them. The scroll path stays as it is for indexes inside the range, and so does its "no row" message.

At the end of `row`, `getIdentifier` returns 0 for a name that is not a resource id in the app's package, and `findViewById(0)` then probably returns null, since views without an id carry `NO_ID`. Even with a real id, a row whose layout lacks that child returns null. Callers cast the result to `TextView` and call `getText()`, or hand it to `app.tap`, so a typo such as "numtv" today becomes a null pointer inside the test body. I split the lookup: an id of 0 fails with "no id named numtv", and a null child fails with the id name, row index, list id and screen. The comment above that return still holds, because the search stays inside the row.

Callers that pass good arguments see no difference. A GONE child such as `copyTv` is still returned, because `findViewById` ignores visibility, and a null `idName` still returns the whole row. `shows` and the wheel search are unchanged. The file's header comment describes how the helpers behave, so I extend it with one sentence saying that a missing window, list, row or child fails with an assertion naming what was asked for.

Tests worth pinning down: `row` with an index equal to the item count, which is the exact upper bound, and with -1 should both fail with the count in the message. `row` with an unknown id name should fail with "no id named". `pick` with no window shown should fail with an assertion rather than an index error. Existing calls on rows 0 and 1 should keep returning the same views.

@@ -2,7 +2,8 @@
  * Hand helpers for the operator and device tests: finding a shown text, turning a given wheel of
  * the topmost picker, and reaching a child view inside a list row. View searches go depth first
  * and stop at any view that is not VISIBLE. List rows that are not laid out are scrolled to before
- * lookup.
+ * lookup. A missing window, list, row or child fails with an AssertionError that names what was
+ * asked for, instead of an index, cast or null pointer error deep in the caller.
  */
 package cn.quabevo.lmb.module.operator;
 
@@ -42,6 +43,9 @@
     /** Turns the n-th wheel of the topmost picker to the entry with this text and confirms. */
     public static void pick(AppDriver app, int wheel, String text) throws ClassNotFoundException {
         List<View> roots = AppDriver.roots();
+        if (roots.isEmpty()) {
+            throw new AssertionError("no window to pick wheel " + wheel + " from");
+        }
         // The one-element array is a counter shared across the recursion. Every visible wheel
         // found decrements it, so wheel 1 skips the first wheel and returns the second.
         WheelView w = wheel(roots.get(roots.size() - 1), new int[] {wheel});
@@ -60,7 +64,21 @@
 
     /** A child view (or with a null id, the whole) of the n-th row of the list shown with this id. */
     public static View row(AppDriver app, String listId, int index, String idName) {
-        RecyclerView list = (RecyclerView) app.find(listId);
+        // A missing id or a view of another kind fails here rather than as a cast error.
+        Object found = app.find(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("no list " + listId + "\n" + app.screen());
+        }
+        RecyclerView list = (RecyclerView) found;
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list " + listId + " has no layout manager\n" + app.screen());
+        }
+        // A position outside the adapter is never laid out, so scrolling to it cannot help.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " of " + count + " in " + listId + "\n" + app.screen());
+        }
         // findViewByPosition returns null for a row that is not laid out, such as one below the
         // screen.
         View row = list.getLayoutManager().findViewByPosition(index);
@@ -80,7 +98,15 @@
         }
         // Resolves the id name in the app's package and searches only inside this row, so a view
         // with the same id in another row is never returned.
-        return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName);
+        }
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no " + idName + " in row " + index + " of " + listId + "\n" + app.screen());
+        }
+        return child;
     }
 
     /** Taps a child of the n-th row of a list. */
